The event type on an investment event row is a bare int whose meaning lives only in a trailing comment: 1 is an investment and financing event, 2 is a disclosure event. Every caller that branches on it has to repeat those magic numbers, and nothing separates a row whose type was never set (0) from one carrying a code the app does not know. I want the event type usable as a named, typed value, with plain yes/no answers for the two kinds. The raw int accessors must keep working, and the data loaded from the server must stay as it is.

Today eventType is a private int with a plain getter and setter and no logic. The only statement of what its values mean is the inline comment after the field: 1 for 投融资事件 and 2 for 披露事件. The field's javadoc admits the setter accepts anything and that an unset instance reports 0, which matches neither code. So any presenter that wants to treat disclosure rows differently must compare getEventType() against a literal 2, copied from that comment. Nothing ties the literal to this class, and nothing distinguishes "never set" from "a code we do not know".

The data comes in as Pagination<InvestEventItem> from a response and is handed on as a List<InvestEventItem>. The rows are probably filled by a field-based JSON mapper from server data. That shapes the solution more than anything else. The int field has to stay the int it is, under the same name, and I must not add any instance field a mapper might try to fill or write out. Everything new is either static or derived on demand from eventType.

The first piece is a set of named constants in the class: EVENT_TYPE_UNSET = 0, EVENT_TYPE_INVEST = 1 and EVENT_TYPE_DISCLOSURE = 2. Naming the 0 as well as the two documented codes matters. The field's own comment already says 0 is what an unset row reports, so giving it a name lets callers test for it without a literal. The constants are public static final ints, so existing code that passes raw values to setEventType keeps compiling. New code can pass the names instead.

Constants alone still leave callers writing switch statements over ints. So I also add a nested enum, EventKind, with UNSET, INVEST, DISCLOSURE and UNKNOWN. The first three each carry their code, built from the constants so the numbers live in one place. UNKNOWN deliberately carries no code. It stands for "some int outside the listed ones", and giving it a fake number like -1 would be wrong: calling setEventKind(UNKNOWN) would then write that fake value into the field as if it were real. Instead the enum has two constructors, one taking a code and a no-argument one used only by UNKNOWN. A hasCode() method reports the difference, and getCode() throws IllegalStateException when asked for the code of UNKNOWN.

EventKind.fromCode(int) walks values() and returns the kind whose code matches, skipping UNKNOWN because it has no code. Anything unmatched falls back to UNKNOWN. On the instance, getEventKind() is simply EventKind.fromCode(eventType), so it is always consistent with the raw field and caches nothing.

For writing, setEventKind(EventKind) stores the kind's code in eventType. There are two edge cases. A null kind stores EVENT_TYPE_UNSET, which puts the row back into the same state a fresh instance has and matches the documented meaning of 0. UNKNOWN is rejected with IllegalArgumentException before the field is touched, so a failed call leaves eventType exactly as it was. I prefer throwing there over silently storing 0: a caller passing UNKNOWN has a bug, and quietly turning it into "unset" would hide it.

The predicates are isInvestEvent(), isDisclosureEvent() and hasKnownEventType(). They compare the raw field against the constants directly rather than going through the enum, so the common question costs a single int comparison. hasKnownEventType() is true only for the two real event codes. It is false for 0 and for anything unrecognised, which is the distinction the current javadoc points at without offering a way to ask.

I considered turning the field itself into an EventKind. That would break the stored format: a mapper reading a number into an enum field would fail or need an adapter. It would also break every caller of getEventType() and setEventType(int). I also considered making setEventType validate its argument. But then a server sending a new code would crash deserialization or a presenter, and the field's comment explicitly promises that any value is accepted. So setEventType(int) and getEventType() keep exactly their current behaviour. I only give them javadoc stating that, and pointing at the typed accessors.

One thing I note as probable rather than certain: if the mapper used by this app ever serialises through getters instead of fields, getEventKind() and the is* methods could appear as extra output properties. Since rows are only read from responses here, and the mapper is probably field-based, I accept that. I add no instance state, so reading responses cannot change.

Several comments have to be mended. The class header says the event type is held alongside the click flags, and now it should also say the type is exposed as a typed kind with named codes next to the raw int accessors. The eventType field javadoc says an unset instance reports 0. That stays true, but I name the constant and add that getEventKind maps any unlisted code to UNKNOWN while getEventType returns the stored int untouched. The inline comment on the field keeps its Chinese labels and gains the constant names, so the mapping is readable at the declaration.

Some examples. A row whose eventType is 2 today answers getEventType() with 2, and a caller has to know 2 means disclosure. With the new lines it still answers 2, and additionally getEventKind() returns DISCLOSURE, isDisclosureEvent() is true, isInvestEvent() is false and hasKnownEventType() is true. A freshly constructed row has eventType 0. Today that 0 is indistinguishable at a glance from any other int. Now getEventKind() returns UNSET, hasKnownEventType() is false, and EventKind.UNSET.getCode() equals EVENT_TYPE_UNSET.

A row carrying 7, perhaps a type added on the server later, answers getEventType() with 7 both before and after. getEventKind() returns UNKNOWN, both event predicates are false, and hasKnownEventType() is false. Calling setEventKind(EventKind.INVEST) on that row sets eventType to 1. Calling setEventKind(EventKind.UNKNOWN) throws and leaves 7 in place. setEventKind(null) sets it to 0.

The tests I would write pin down exactly those mappings. fromCode must round-trip for 0, 1 and 2, and return UNKNOWN for values like -1, 3 and 7. UNKNOWN.hasCode() must be false and its getCode() must throw. setEventKind(UNKNOWN) must throw without altering a previously set eventType. setEventKind(null) must yield 0. I would also check that setEventType(int) still accepts any int and that getEventType() returns it unchanged, since that is the behaviour existing callers rely on.

Nothing else in the class needs to move. The click flags, times, amount and name fields are unrelated to the type, and ipoTypeName keeps its getter-only shape. The two places that consume this class only hold rows in a page or a list, so they compile and behave as before. They can adopt the named kinds whenever they next branch on the type.

@@ -2,12 +2,26 @@
  * Mutable record for one event row and the company it belongs to: ids, names, a logo, the oneLevel
  * and twoLevel strings, two long time values, and round, amount, currency and magnitude codes. It
  * also holds an event type and three separate click flags. Nearly every field has a getter and
- * setter pair with no logic, so values can be set in any order. ipoTypeName is the one field that
- * can only be read here.
+ * setter pair with no logic, so values can be set in any order. The event type is additionally
+ * exposed as a typed kind with named codes, next to the raw int accessors. ipoTypeName is the one
+ * field that can only be read here.
  */
 package cn.com.gardetix.data.model.entities;
 
 public class InvestEventItem {
+    /**
+     * Raw eventType code of an instance whose event type was never set.
+     */
+    public static final int EVENT_TYPE_UNSET = 0;
+    /**
+     * Raw eventType code of an investment and financing event (投融资事件).
+     */
+    public static final int EVENT_TYPE_INVEST = 1;
+    /**
+     * Raw eventType code of a disclosure event (披露事件).
+     */
+    public static final int EVENT_TYPE_DISCLOSURE = 2;
+
     private String eventId;
     private String companyId;
     private String logo;
@@ -33,9 +47,11 @@
     private int companyEnableClick;
     /**
      * A plain int with no validation, so setEventType accepts any value, and an unset instance
-     * reports 0, which is neither of the two listed codes.
-     */
-    private int eventType;//1投融资事件 2披露事件
+     * reports EVENT_TYPE_UNSET (0), which is neither of the two event codes. getEventKind maps the
+     * raw code to EventKind, giving UNKNOWN for any code outside the listed constants, while
+     * getEventType still returns the stored int untouched.
+     */
+    private int eventType;//EVENT_TYPE_INVEST 1投融资事件 EVENT_TYPE_DISCLOSURE 2披露事件
     private long transactionDate;
     /**
      * Has a getter but no setter in this class, so it stays null unless assigned by some means
@@ -50,6 +66,71 @@
      */
     private int enableClick;
 
+    /**
+     * Typed view of the eventType code. UNSET, INVEST and DISCLOSURE each carry their raw code;
+     * UNKNOWN stands for any other int and has no code of its own.
+     */
+    public enum EventKind {
+        /**
+         * No event type has been set; raw code EVENT_TYPE_UNSET.
+         */
+        UNSET(EVENT_TYPE_UNSET),
+        /**
+         * 投融资事件; raw code EVENT_TYPE_INVEST.
+         */
+        INVEST(EVENT_TYPE_INVEST),
+        /**
+         * 披露事件; raw code EVENT_TYPE_DISCLOSURE.
+         */
+        DISCLOSURE(EVENT_TYPE_DISCLOSURE),
+        /**
+         * Any raw code outside the listed constants.
+         */
+        UNKNOWN;
+
+        private final int code;
+        private final boolean coded;
+
+        EventKind() {
+            this.code = 0;
+            this.coded = false;
+        }
+
+        EventKind(int code) {
+            this.code = code;
+            this.coded = true;
+        }
+
+        /**
+         * Whether this kind stands for one raw eventType code; false only for UNKNOWN.
+         */
+        public boolean hasCode() {
+            return coded;
+        }
+
+        /**
+         * The raw eventType code of this kind. UNKNOWN has none and throws IllegalStateException.
+         */
+        public int getCode() {
+            if (!coded) {
+                throw new IllegalStateException("EventKind " + name() + " has no eventType code");
+            }
+            return code;
+        }
+
+        /**
+         * The kind whose raw code equals the given value, or UNKNOWN when none does.
+         */
+        public static EventKind fromCode(int code) {
+            for (EventKind kind : values()) {
+                if (kind.coded && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIpoTypeName() {
         return ipoTypeName;
     }
@@ -198,11 +279,62 @@
         this.companyEnableClick = companyEnableClick;
     }
 
+    /**
+     * The raw stored code, whatever it is; see getEventKind for the typed view.
+     */
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores any raw code without validation; see setEventKind for the typed form.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Typed view of eventType. Codes other than the listed constants give EventKind.UNKNOWN;
+     * the raw value stays readable through getEventType.
+     */
+    public EventKind getEventKind() {
+        return EventKind.fromCode(eventType);
+    }
+
+    /**
+     * Stores the code of the given kind in eventType. A null kind stores EVENT_TYPE_UNSET.
+     * EventKind.UNKNOWN has no code and is rejected with IllegalArgumentException, leaving
+     * eventType unchanged.
+     */
+    public void setEventKind(EventKind eventKind) {
+        if (eventKind == null) {
+            this.eventType = EVENT_TYPE_UNSET;
+            return;
+        }
+        if (!eventKind.hasCode()) {
+            throw new IllegalArgumentException("EventKind " + eventKind.name() + " has no eventType code");
+        }
+        this.eventType = eventKind.getCode();
+    }
+
+    /**
+     * True when eventType is EVENT_TYPE_INVEST.
+     */
+    public boolean isInvestEvent() {
+        return eventType == EVENT_TYPE_INVEST;
+    }
+
+    /**
+     * True when eventType is EVENT_TYPE_DISCLOSURE.
+     */
+    public boolean isDisclosureEvent() {
+        return eventType == EVENT_TYPE_DISCLOSURE;
+    }
+
+    /**
+     * True only for the two event codes; false for EVENT_TYPE_UNSET and for any unlisted code.
+     */
+    public boolean hasKnownEventType() {
+        return isInvestEvent() || isDisclosureEvent();
+    }
 }
